The notification list only learns that it has reached the end when the server answers a page with nothing in it. When the last page comes back only partly filled, the list still lets the user load more, and the next scroll sends a request that is certain to return an empty page. A pull-to-refresh that finds no messages at all leaves the old messages on screen, because the view is never told to replace them. Paging should stop as soon as a page comes back shorter than the size asked for, and an empty refresh should clear the list.

The presenter asks the user API for one page at a time, using the token, `getPageNo()` and `getPageSize()`. A `PaginationSubscriber` handles the answer. Its hooks end paging only through `setCondition(false)`. `getCondition` always answers true. `getListResult` and `onDataNotNull` both call `setCondition(false)` when `checkListNotNull` rejects the data, and `operationError` calls it on every error status. So the condition turns false in just two cases: a null or empty page, or an error.

That leaves two gaps. The first is the partly filled last page. Say the page size is 10 and the user has 14 messages. Page one brings 10 and page two brings 4. Today page two passes `checkListNotNull`, so it reaches `view.reloadMessageList(false, data)` and the condition stays true. The list still offers more, and the next scroll sends a third request. That request returns nothing, and only then does `setCondition(false)` run. Every short last page costs one extra round trip whose answer is already known. The second gap is refresh. When `reload` is true and the server answers with an empty list, `onDataNotNull` calls `setCondition(false)` and stops there. The view never hears `reloadMessageList(true, …)`, so whatever it showed before the refresh stays in place. The base subscriber probably shows an empty status, but the adapter still holds the old messages.

For the first gap I want one rule in one place: a page is the last one when it is null, empty, or shorter than the size that was requested. Both `onDataNotNull` and `getListResult` already repeat the emptiness check. I will put the rule in a small private method inside the anonymous subscriber, next to the existing hooks. That keeps `checkListNotNull` called from the same scope it is called from today, so I don't have to guess whether it belongs to the subscriber or to the presenter base. Calling `setCondition(false)` from both hooks stays harmless, as it is now.

The size to compare against should be the one actually sent. I will read `getPageSize()` once into a final local before the request, pass that local to `getNotyMessage`, and compare against it in the helper. Reading `getPageSize()` again inside the anonymous class could in principle resolve to a member of the subscriber, and it would also compare against a value that might differ from the one sent. The captured local avoids both problems. `getPageNo()` is still read where it is read today.

I also considered making `getCondition` return the real "has more" answer instead of `true`. I don't know how `PaginationSubscriber` combines that value with `setCondition`, and the other hooks already drive the condition explicitly. So `getCondition` and its comment stay as they are. That comment remains accurate, because the condition still turns false only through `setCondition`.

For the second gap, an empty answer to a reload will now call `view.reloadMessageList(true, …)` with an empty list, so the view replaces its contents the same way it does for a non-empty refresh. I will pass a fresh `ArrayList` rather than `Collections.emptyList()`. The view may keep the list it is handed and later append the next page to it, and an immutable list would throw at that point. An empty answer to a load-more request still does nothing beyond `setCondition(false)`, as today, because there is nothing to replace. In `onDataNotNull` the order becomes: decide the condition from the page, then show a non-empty page, or clear the list on an empty refresh. `getListResult` keeps its contract of returning null for a null or empty page and the list otherwise. It also ends paging for a short page, and its comment says so. The file header, which lists what sets the condition to false, and the method comment on `getNotyMessage` need the same correction.

Here is how the two examples come out with the new rule. With page size 10 and a second page of 4 messages, the 4 messages are still shown with `reload` false, and `setCondition(false)` runs in the same response, so no third request follows. With a refresh that returns an empty list, the view gets `reloadMessageList(true, [])` and the condition turns false, where today the view got nothing. A full page of 10 leaves the condition untouched, exactly as now.

One edge case stays: when the total is an exact multiple of the page size, the last full page cannot be recognised as last. One empty request still follows it, and it ends paging the same way it does today. That is the best a count-based rule can do without a total from the server. Error handling does not change: `operationError` still clears the condition and returns true.

A test with a stubbed user API should pin down four things. A short page shows its items and clears the condition. A full page shows its items and leaves the condition alone. An empty answer to a reload calls `reloadMessageList` with true and an empty, mutable list. An empty answer to a load-more only clears the condition.

@@ -2,8 +2,9 @@
  * Loads the user's notification messages page by page for NotificationView. The UserApi is set in
  * onViewAttach, so getNotyMessage must run only after the view is attached. Each request sends the
  * token with the page number and size from the StatusPagePresenter base. The PaginationSubscriber
- * hooks pass a non-empty page to reloadMessageList, while an empty page or an error response sets
- * the condition to false.
+ * hooks pass a non-empty page to reloadMessageList, while an empty page, a page shorter than the
+ * requested size or an error response sets the condition to false. A refresh that returns an empty
+ * page clears the list shown by the view.
  */
 package com.bm.tengen.presenter;
 
@@ -16,6 +17,7 @@
 import com.calmeto.pagination.presenter.StatusPagePresenter;
 import com.calmeto.subscriber.PaginationSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPresenter extends StatusPagePresenter<NotificationView> {
@@ -35,20 +37,25 @@
 
     /**
      * reload true shows loading and requests the first page again. Nothing is sent when
-     * doPagination returns false.
+     * doPagination returns false. Paging ends as soon as a page comes back empty or shorter than
+     * the size that was asked for.
      */
     public void getNotyMessage(boolean reload) {
         if (doPagination(reload)) {
             if (reload) view.showLoading();
-            userApi.getNotyMessage(UserHelper.getToken(), getPageNo(), getPageSize())
+            final int pageSize = getPageSize();
+            userApi.getNotyMessage(UserHelper.getToken(), getPageNo(), pageSize)
                     .compose(new ResponseTransformer<BaseData<List<MessageBean>>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<List<MessageBean>>>(view, this, reload) {
                         @Override
                         protected void onDataNotNull(BaseData<List<MessageBean>> postListBeanBaseData) {
-                            if (!checkListNotNull(postListBeanBaseData.data)) { //没有数据
-                                setCondition(false);
-                            } else {
-                                view.reloadMessageList(reload, postListBeanBaseData.data);
+                            List<MessageBean> page = postListBeanBaseData.data;
+                            if (isLastPage(page)) setCondition(false);
+                            if (checkListNotNull(page)) {
+                                view.reloadMessageList(reload, page);
+                            } else if (reload) { //没有数据
+                                // A refresh that finds nothing must not leave the old messages on screen.
+                                view.reloadMessageList(true, new ArrayList<MessageBean>());
                             }
                         }
 
@@ -61,14 +68,11 @@
 
                         @Override
                         protected List getListResult(BaseData<List<MessageBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // Null when the page is null or empty, otherwise the received list.
-                            List<MessageBean> result = null;
-                            if (!checkListNotNull(postListBeanBaseData.data)) {
-                                setCondition(false);
-                            } else {
-                                result = postListBeanBaseData.data;
-                            }
-                            return result;
+                            // Null when the page is null or empty, otherwise the received list. An
+                            // empty page or one shorter than the requested size ends the pagination.
+                            List<MessageBean> page = postListBeanBaseData.data;
+                            if (isLastPage(page)) setCondition(false);
+                            return checkListNotNull(page) ? page : null;
                         }
 
                         @Override
@@ -78,6 +82,14 @@
                             setCondition(false);
                             return true;
                         }
+
+                        /**
+                         * A page is the last one when it is null, empty or shorter than the size that
+                         * was requested, since the server had nothing left to fill it.
+                         */
+                        private boolean isLastPage(List<MessageBean> page) {
+                            return !checkListNotNull(page) || page.size() < pageSize;
+                        }
                     });
         }
     }
